The attack formulas only cover an unenchanted weapon. There is no way to express enchantment bonus damage, Knockback levels, or the damage that sweep targets take. The trainer bot and the hit classifier therefore under-report damage and knockback for enchanted gear, and say nothing about sweep damage.

Vanilla scales enchantment damage linearly with charge and leaves it out of the crit multiplier. Knockback levels stack with the sprint bonus. Sweep targets take a flat amount plus a share tied to the Sweeping Edge level.

Existing callers must keep getting exactly the values they get today.

Today `damage(baseDamage, charge, crit)` multiplies the base by `damageMultiplier(charge)`, which is the 0.2 floor plus the quadratic 0.8 ramp, and then applies the 1.5 crit factor. `extraKnockback` returns 0.5 when sprinting with a charge strictly above `FULL_THRESHOLD`, and 0 otherwise. `canSweep` decides whether a sweep happens, but nothing computes what a sweep deals. Enchantments appear nowhere. Any damage number the bot logs for an enchanted weapon is therefore simply the unenchanted one.

The vanilla behaviour I want to mirror treats the enchantment bonus separately from the base. The base gets the quadratic multiplier and then the crit factor. The bonus is scaled by the charge itself, linearly, and is added after the crit, so a crit never multiplies it. This order matters. Folding the bonus into `baseDamage` would look simpler, but it would wrongly apply both the quadratic ramp and the 1.5 crit to the bonus.

I add a four-argument `damage(baseDamage, enchantBonus, charge, crit)` and make the existing three-argument version delegate to it with a bonus of 0. BotEntity calls the three-argument form, so it keeps its signature and its results. Take base 7, full charge and a crit: both versions give 7 × 1.0 × 1.5 + 0 × 1 = 10.5. The new overload then covers cases the old one cannot express. With base 7, bonus 2, charge 0.5 and no crit, the base part is 7 × 0.4 = 2.8 and the bonus part is 2 × 0.5 = 1.0, for about 3.8 in total. With the same inputs plus a crit, the result is 4.2 + 1.0, not 5.7.

For knockback, I add a three-argument `extraKnockback(sprinting, charge, knockbackLevel)`. It builds on the existing two-argument one and adds 0.5 per level. The sprint bonus and the enchantment levels then stack in half-block steps, as in vanilla. Level 0 returns exactly the sprint-only value. I clamp negative levels to 0 so that a bad input cannot subtract knockback. The two-argument version stays unchanged. BotEntity compares its result with 0 to decide `sprintKb`, and that decision must not start firing because of an enchantment.

For sweeping, I add `sweepDamage(mainDamage, sweepingLevel)`: 1 plus `level / (level + 1)` times the main hit's damage, or a flat 1 without the enchantment. Level 3 on a 7-damage hit gives 1 + 0.75 × 7 = 6.25. Level 1 on the same hit gives 1 + 0.5 × 7 = 4.5. I keep this separate from `canSweep`, because whether a sweep happens and how much it deals are independent questions, and the predicate's callers should not change.

Tests should pin several things. The three-argument `damage` must give the same values as before at charges 0, 0.5 and 1, with and without a crit. A nonzero bonus must not be multiplied by 1.5 on a crit, and it must scale linearly: half the bonus at charge 0.5. `extraKnockback` with level 0 must equal the two-argument result on both sides of `FULL_THRESHOLD`, including at exactly 0.9. `sweepDamage` must return 1 for levels 0 and below, whatever the main damage is.

@@ -29,17 +29,38 @@
         return 0.2f + charge * charge * 0.8f;
     }
 
-    /** Final damage after charging and an optional critical hit (x1.5). */
+    /** Final damage after charging and an optional critical hit (x1.5), without enchantments. */
     public static float damage(float baseDamage, float charge, boolean crit) {
+        return damage(baseDamage, 0.0f, charge, crit);
+    }
+
+    /**
+     * Final damage with an enchantment bonus. The base part uses the quadratic multiplier
+     * and the crit factor; the bonus scales linearly with charge and is never crit-multiplied.
+     */
+    public static float damage(float baseDamage, float enchantBonus, float charge, boolean crit) {
         float scaled = baseDamage * damageMultiplier(charge);
         // Example: base 7 at full charge with a crit gives 7 * 1.0 * 1.5 = 10.5.
-        return crit ? scaled * 1.5f : scaled;
+        if (crit) {
+            scaled *= 1.5f;
+        }
+        // Example: bonus 2 at charge 0.5 adds 2 * 0.5 = 1.0.
+        return scaled + enchantBonus * charge;
     }
 
     /** Sprint knockback bonus only when the attack is strong enough (progress > 0.9). */
     public static float extraKnockback(boolean sprinting, float charge) {
         // Strictly greater than 0.9, so a charge of exactly 0.9 gets no bonus.
         return sprinting && charge > FULL_THRESHOLD ? 0.5f : 0.0f;
+    }
+
+    /**
+     * Extra knockback including the Knockback enchantment: each level and the sprint bonus
+     * add 0.5 each. Level 0 gives the same value as the sprint-only overload.
+     */
+    public static float extraKnockback(boolean sprinting, float charge, int knockbackLevel) {
+        int level = Math.max(0, knockbackLevel);
+        return extraKnockback(sprinting, charge) + level * 0.5f;
     }
 
     public static final float FULL_THRESHOLD = 0.9f;
@@ -51,4 +72,17 @@
                                    boolean onGround, boolean holdingSword) {
         return full && !crit && !sprintKnockback && onGround && holdingSword;
     }
+
+    /**
+     * Damage each sweep target takes: a flat 1 plus the Sweeping Edge share of the
+     * main hit's damage, level / (level + 1). Without the enchantment this is 1.
+     */
+    public static float sweepDamage(float mainDamage, int sweepingLevel) {
+        if (sweepingLevel <= 0) {
+            return 1.0f;
+        }
+        float ratio = sweepingLevel / (sweepingLevel + 1.0f);
+        // Example: level 3 on a 7-damage hit gives 1 + 0.75 * 7 = 6.25.
+        return 1.0f + ratio * mainDamage;
+    }
 }
